A forum post can end up holding a negative number of comments or likes, for example when one is taken off a count that is already zero. A post should never carry fewer than zero of either, because these are totals that readers see. Counts of zero and above must stay as they are.

Both setCommentCount and setLikeCount copy their argument straight into the field. Nothing there says that these ints are totals of things that exist, so any negative number is kept as if it were valid. The likely way to get one is a screen that adjusts the number locally: the bean holds a count that is out of date, the user withdraws a like or deletes a comment, and the caller passes the old value minus one.

Take a post whose like count is 0. A caller that subtracts one calls setLikeCount(-1), and today the field becomes -1; with the new check it becomes 0. A call such as setLikeCount(7) stores 7 both before and after. The comment count behaves the same way: setCommentCount(-3) stores -3 now and will store 0, while setCommentCount(0) keeps giving 0.

I prefer to correct the value where it is stored. Doing it on reading would leave a wrong number in the field, and doing it in each caller means repeating the rule wherever a count is lowered. Throwing an exception is too harsh for a count that is merely stale, since the user's action itself is legitimate. The two setters get the same rule because the same subtraction can happen to either. I leave setLikeStatus alone: it is a status and not a total, and I have no grounds for calling a negative status wrong.

One consequence is worth knowing. After a drop below zero is held at 0, the next increment gives 1, where today -1 plus one gives 0. For a visible total I think 1 is the better answer, since somebody has just liked the post. If beans are filled from JSON by writing fields directly, the setters are bypassed; that still has to be checked, though a negative total from that side is improbable. A test should pin -1, 0 and a positive number for both setters.

@@ -89,8 +89,15 @@
         this.avator = avator;
     }
 
+    /**
+     * A negative count is stored as 0, so lowering a count that is already 0 leaves it at 0.
+     */
     public void setCommentCount(int commentCount) {
-        this.commentCount = commentCount;
+        if (commentCount < 0) {
+            this.commentCount = 0;
+        } else {
+            this.commentCount = commentCount;
+        }
     }
 
     public void setCreateTime(long createTime) {
@@ -109,8 +116,16 @@
         this.image = image;
     }
 
+    /**
+     * A negative count is stored as 0, so taking back a like on a post that shows 0 leaves it
+     * at 0.
+     */
     public void setLikeCount(int likeCount) {
-        this.likeCount = likeCount;
+        if (likeCount < 0) {
+            this.likeCount = 0;
+        } else {
+            this.likeCount = likeCount;
+        }
     }
 
     public void setLikeStatus(int likeStatus) {
